The photo permission switch on the system permission screen looks at the storage-write permission only. From Android 13 that permission is never granted to apps, so the switch always shows as off, even after the user allows photo access in system settings. The switch should show photo access as it really is on newer Android versions, including a partial selection of photos on Android 14.

In onResume the screen refreshes three switches. The third one, btnThird, is selected only when ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") returns 0, which is PERMISSION_GRANTED. That check worked while storage access went through that permission. From API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps, and photo access goes through READ_MEDIA_IMAGES instead. So on those devices the switch can never be selected. Tapping it opens the app detail settings through CommonUtils.openAppDetailSettings, and the user can allow photos there. On return, onResume runs again and still reports the switch as off. The screen exists to reflect this state, so the result is misleading.

My plan is to move the photo check into a small private helper that chooses the permission by Build.VERSION.SDK_INT. Below 33 it keeps the existing WRITE_EXTERNAL_STORAGE check unchanged. From 33 it checks READ_MEDIA_IMAGES. From 34 it also counts READ_MEDIA_VISUAL_USER_SELECTED as access, because a user who picks "selected photos" has really granted photo access, and showing them "off" would be as wrong as today. I compare against the plain numbers 33 and 34 and use string permission names. The file already passes permissions as string literals, and plain numbers do not depend on how new the compile SDK is. The alternative would be to keep checking the write permission and OR in the media permission on every version. That would mix two meanings on older devices, where READ_MEDIA_IMAGES does not exist and is never granted. Branching by version keeps each platform's meaning clear.

Some examples. On an Android 14 device where the user allowed all photos, the present code gives checkSelfPermission(WRITE_EXTERNAL_STORAGE) != 0, so btnThird stays unselected. With the new lines, READ_MEDIA_IMAGES returns 0 and the switch is selected. If the same user chose only some photos, the image check fails but READ_MEDIA_VISUAL_USER_SELECTED returns 0, so the switch is still selected. On an Android 11 device nothing changes, because the write permission is still what gets checked.

The location and camera switches, the click handling and the jump to settings stay as they are. Only btnThird changes, and the comment about 0 meaning granted still holds, since the helper compares with 0 the same way. The manifest probably has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for the partial case, for either one to ever be granted. That still has to be checked, but it is outside this class. The change needs one new import, android.os.Build.

A test should pin down the version split. On SDK 33 with only READ_MEDIA_IMAGES granted, the switch should be selected. On SDK 34 with only the user-selected permission granted, it should be selected too. On SDK 32 it should follow WRITE_EXTERNAL_STORAGE alone, and on 33 and above WRITE_EXTERNAL_STORAGE alone must not select it.

@@ -7,6 +7,7 @@
  */
 package com.obvino.ring.app.ui.mine.activity;
 
+import android.os.Build;
 import android.view.View;
 
 import com.obvino.ring.app.R;
@@ -71,6 +72,22 @@
         // checkSelfPermission returns 0 for PERMISSION_GRANTED, so the selected state means
         // granted.
         this.binding.btnFirst.setSelected(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0);
-        this.binding.btnThird.setSelected(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0);
+        this.binding.btnThird.setSelected(hasPhotoPermission());
+    }
+
+    /**
+     * Whether the app may access the user's photos. From API 33 the storage-write permission is no
+     * longer granted to apps, so the image permission is checked instead; from API 34 a partial
+     * selection of photos also counts as access.
+     */
+    private boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= 34
+                    && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 }
